The movie list tests leave large parts of the download and play flow unchecked. Only the second quality of the 360 movie is ever downloaded. Nothing downloads from the 2D tab. No test plays a downloaded movie.

The tab test never checks which tab button is selected after switching, and never switches back. The failure tests check that the row offers the download again, but not that it stops showing the movie as downloaded.

New tests should leave no downloaded file behind. A leftover file would let a later test, such as the lost-network one, pass without doing what it claims.

These tests drive the movie list through the phone helper and check rows by position and view id. They also check files in the public Documents folder that `folder()` returns. Completed downloads are covered by one test today, `downloadedMovieIsListedAsDownloadedAndCanBeDeleted`. It calls `download(R.id.iv_movie_list_down_q2)` and compares the saved ForestRide.mp4 with the server's `files/movies_2k/ForestRide.mp4`. The first quality button appears in only two places. The missing-file test and the lost-network test both click it and then break the download, so no test shows that a first-quality download completes.

The missing-file test still tells us what that button fetches. It hides `files/movies/ForestRide.mp4` on the server, clicks `iv_movie_list_down_q1`, and expects no file to appear. So the first quality is served from `files/movies`, just as the second is served from `files/movies_2k`. A test that downloads with `q1` can therefore assert the exact length of `files/movies/ForestRide.mp4`. That is as strong as the existing `q2` check, and it catches the two buttons being swapped or both fetching the same file.

The 2D tab is checked only for its listing. After `click("ibtn_2d_short")` the test asserts a count of 1 and the title "CityRide". Nothing downloads from that tab.

The own-videos test treats `files/movies/CityRide.mp4` as a server movie file. So a first-quality download of CityRide from the 2D tab probably saves a file with that length, under its own name, in the same folder. The new test should also assert that no ForestRide.mp4 appears. Otherwise a row mix-up after switching tabs, which would download the 360 movie instead, would go unnoticed.

The tab test has a second gap. It checks `view("ibtn_360").isSelected()` once at the start, but never checks the selection after switching. Say a regression left the 360 button selected while the 2D list was shown. The present lines would still pass, because they only read the list: count 1 and title "CityRide". With the new lines, `ibtn_2d_short` must be selected and `ibtn_360` must not be. Clicking `ibtn_360` again must select it and list "ForestRide" once more, which shows the tab switch works in both directions.

Playing is covered only for the user's own video, where the intent carries `MOVIE_PATH` under the movie folder and `SCENE` 3. A downloaded server movie is never played. The new test downloads ForestRide at the second quality and clicks `ibtn_movie_list_play` on row 0. The own-content rows use the same title id as the movie rows, which suggests a shared row layout, so the movie row probably has that play button too. The test then waits for `UnityPlayerActivity` and asserts that `MOVIE_PATH` is `new File(folder(), "ForestRide.mp4").getPath()`.

I leave `SCENE` out of that test. The only value these lines establish is 3, for a 2D video with the box unticked. I don't want to guess what a 360 movie passes.

The two failure tests end once the download choice is visible again. The missing-file test also checks that no file exists, and the lost-network test checks the toasts and that the file is gone. Neither checks that `ll_movie_list_info_2`, the downloaded state the main download test asserts, is not shown. A row that showed the choice while still claiming the movie is downloaded would pass both. I add that assertion after the existing checks. Nothing existing is loosened; the same waits and asserts stay in the same order.

Visibility checks are now spread across many lines, so I add a small private helper, `shows(position, id)`. It answers whether a row's view in `lv_movie_list` is `View.VISIBLE`. The two existing waits on `ll_down_choice_parent` use it too. That is the same condition with less repetition, so they wait for exactly what they waited for before.

I could have added a `row`-style helper that takes the list name as well, but only `lv_movie_list` rows have their visibility checked this way, so position and id are enough. `row(position, id)` stays as it is. Whether `download` in the base test class works on whichever list is showing is still open, so the 2D test does not rely on it. It clicks the first-quality button itself and then waits the way the missing-file test does. That means a one-second pause, then waiting until `DownloadService` is no longer running, then waiting for the downloaded state to show. The pause matters because the service may not have started when the wait first checks it.

Cleanup matters. The folder lies in shared storage, and the lost-network test waits with `waitUntil(movie::exists)` before cutting the network. If an earlier test left ForestRide.mp4 behind, that wait would succeed at once. The network would be cut before any download had really started, and the test would no longer test an interrupted download.

The existing download test cleans up through the app's remove button. The new tests are not about removal, so they delete their file in a finally block. This matches how the file already restores renamed server files. A plain `delete()` on a missing file does no harm, so the cleanup is also safe when the download itself failed.

Other edge cases: the 2D test deletes only CityRide.mp4. The ForestRide check there is a plain existence test, so it relies on other tests cleaning up, which is why every new test does. The play test leaves the app in the player activity. Each test begins with `toMovieList()` or `toMainScreen()`, so the base class probably brings the app back to a known screen.

The header comment describes what the file covers and how server files are restored. It needs to mention both qualities, both tabs, playing downloads, and the deletion of downloaded files in finally blocks, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Exercises the movie list: its 360 and 2D tabs, downloads into the public Documents folder and
- * their deletion, the user's own videos, and failures. The failures come from a missing server
- * file, an unreadable movie image and a lost network. Test server files under BackEnd.HOME are
- * renamed away to cause failures and renamed back in finally blocks, so later tests find them in
- * place. Rows are read from the list views through phone.item, by position and view id.
+ * Exercises the movie list: its 360 and 2D tabs, downloads in both qualities and from either tab
+ * into the public Documents folder, their playing and deletion, the user's own videos, and
+ * failures. The failures come from a missing server file, an unreadable movie image and a lost
+ * network. Test server files under BackEnd.HOME are renamed away to cause failures and renamed
+ * back in finally blocks, so later tests find them in place. Movies a test downloads are deleted
+ * in finally blocks too, so later tests do not find them already downloaded. Rows are read from
+ * the list views through phone.item, by position and view id.
  */
 package quaneno.mtome.com.vr_cycle_movie_360;
 
@@ -35,6 +37,10 @@
 
     private String row(int position, int id) {
         return ((TextView) phone.item("lv_movie_list", position).findViewById(id)).getText().toString();
+    }
+
+    private boolean shows(int position, int id) {
+        return phone.item("lv_movie_list", position).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -46,8 +52,34 @@
         assertEquals("ForestRide", row(0, R.id.tv_movie_list_tile));
         assertEquals("00:02", row(0, R.id.tv_movie_list_running_time));
         click("ibtn_2d_short");
+        // The 2D tab takes the selection from the 360 tab.
+        assertTrue(view("ibtn_2d_short").isSelected());
+        assertFalse(view("ibtn_360").isSelected());
         assertEquals(1, ((ListView) view("lv_movie_list")).getCount());
         assertEquals("CityRide", row(0, R.id.tv_movie_list_tile));
+        // Going back to the 360 tab lists its movie again.
+        click("ibtn_360");
+        assertTrue(view("ibtn_360").isSelected());
+        assertEquals(1, ((ListView) view("lv_movie_list")).getCount());
+        assertEquals("ForestRide", row(0, R.id.tv_movie_list_tile));
+    }
+
+    @Test
+    public void a2dMovieIsDownloadedFromItsOwnTab() throws Exception {
+        toMovieList();
+        click("ibtn_2d_short");
+        File movie = new File(folder(), "CityRide.mp4");
+        try {
+            phone.item("lv_movie_list", 0).findViewById(R.id.iv_movie_list_down_q1).performClick();
+            waitFor(1000);
+            waitUntil(() -> !phone.serviceRunning(DownloadService.class));
+            waitUntil(() -> shows(0, R.id.ll_movie_list_info_2));
+            assertEquals(new File(BackEnd.HOME, "files/movies/CityRide.mp4").length(), movie.length());
+            // Only the 2D movie is saved; the 360 tab's movie is left alone.
+            assertFalse(new File(folder(), "ForestRide.mp4").exists());
+        } finally {
+            movie.delete();
+        }
     }
 
     @Test
@@ -69,6 +101,23 @@
         assertEquals(string(R.string.success_remove), phone.toasts().get(phone.toasts().size() - 1));
         assertFalse(movie.exists());
         assertEquals(View.VISIBLE, phone.item("lv_movie_list", 0).findViewById(R.id.ll_movie_list_info_1).getVisibility());
+        assertFalse(shows(0, R.id.ll_movie_list_info_2));
+    }
+
+    @Test
+    public void firstQualityDownloadSavesTheServersMovieFile() throws Exception {
+        toMovieList();
+        File movie = new File(folder(), "ForestRide.mp4");
+        try {
+            download(R.id.iv_movie_list_down_q1);
+            // The first quality button fetches the server's plain movie file, not the 2k one.
+            assertEquals(new File(BackEnd.HOME, "files/movies/ForestRide.mp4").length(), movie.length());
+            assertTrue(shows(0, R.id.ll_movie_list_info_2));
+            assertFalse(phone.serviceRunning(DownloadService.class));
+        } finally {
+            // The downloaded file is removed so that later tests start without it.
+            movie.delete();
+        }
     }
 
     @Test
@@ -99,6 +148,21 @@
     }
 
     @Test
+    public void downloadedMovieIsPlayedFromTheMovieFolder() throws Exception {
+        toMovieList();
+        File movie = new File(folder(), "ForestRide.mp4");
+        try {
+            download(R.id.iv_movie_list_down_q2);
+            phone.item("lv_movie_list", 0).findViewById(R.id.ibtn_movie_list_play).performClick();
+            waitUntil(() -> screen() == UnityPlayerActivity.class);
+            // The player opens the downloaded file where the download saved it.
+            assertEquals(movie.getPath(), phone.current().getIntent().getStringExtra("MOVIE_PATH"));
+        } finally {
+            movie.delete();
+        }
+    }
+
+    @Test
     public void aMovieTheServerDoesNotHaveEndsTheDownload() throws Exception {
         toMovieList();
         File onServer = new File(BackEnd.HOME, "files/movies/ForestRide.mp4");
@@ -110,8 +174,10 @@
             phone.item("lv_movie_list", 0).findViewById(R.id.iv_movie_list_down_q1).performClick();
             waitFor(1000);
             waitUntil(() -> !phone.serviceRunning(DownloadService.class));
-            waitUntil(() -> phone.item("lv_movie_list", 0).findViewById(R.id.ll_down_choice_parent).getVisibility() == View.VISIBLE);
+            waitUntil(() -> shows(0, R.id.ll_down_choice_parent));
             assertFalse(new File(folder(), "ForestRide.mp4").exists());
+            // The row does not claim the movie is downloaded.
+            assertFalse(shows(0, R.id.ll_movie_list_info_2));
         } finally {
             // The file is restored whether or not the test failed.
             hidden.renameTo(onServer);
@@ -157,7 +223,8 @@
         // The partial file is deleted.
         waitUntil(() -> !movie.exists());
         // The download's end, on its own thread, finds no network and the row offers the download again.
-        waitUntil(() -> phone.item("lv_movie_list", 0).findViewById(R.id.ll_down_choice_parent).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shows(0, R.id.ll_down_choice_parent));
         assertEquals(string(R.string.wifi_fail), lastToast());
+        assertFalse(shows(0, R.id.ll_movie_list_info_2));
     }
 }
